The reading list page reads its stored entries only once, when its view is created. If the user leaves the page with its view kept alive, and the stored entries change in the meantime, the page still shows the old rows, or the empty message, on return. The page should show the currently stored entries every time it comes back to the front, switching between list and empty message as needed and keeping the scroll position. Opening the page should not read the database twice, and an empty message still waiting to appear must not cover entries that have since been loaded.

The page takes a single snapshot of the database. `initViews` fills `alReadingListDB`, checks its size, and either builds a `ReadingListAdapter` over that list or hides the recycler. It is reached from `onViewCreated`, and the header comment says outright that entries are loaded once, when the view is created. As long as the view survives, nothing on this path goes back to the database.

That is fine if every return to the page rebuilds the view, but a fragment does not promise that. When the app goes to the background and returns, the fragment is normally resumed with its view intact. When pages are swapped by hiding and showing them, the fragment is not even paused. I have not checked which way the page controller swaps pages, so I want to cover both rather than rest the feature on a guess.

Take a page opened with three stored entries. The user leaves, a fourth entry is stored, and the user returns to the same view. Under the present lines the adapter still holds the list of three, so three rows appear. With a reload on return, the list is read again, a new adapter is built over four entries, and four rows appear. The opposite case matters too: a page opened with no entries has its recycler set to `GONE`, and no code in that branch brings it back when an entry arrives later.

The natural hooks are `onResume` and `onHiddenChanged`. The first covers a return from the background, the second a page that is shown again after being hidden. In `onResume` I skip the reload while the fragment is hidden, because reading the database for a page nobody sees is wasted work and becoming visible triggers its own reload. In `onHiddenChanged` I check `getView()`, because a visibility change without a view has nothing to fill.

Opening the page needs care, because the first `onResume` comes shortly after `onViewCreated`. Reloading there would read the same entries twice and build two adapters in a row. Moving the first load into `onResume` would avoid that, but it would leave the recycler without an adapter until then and change when the content first appears. I prefer to keep the load in `initViews` and set a boolean, `loadedForFirstResume`, which the next `onResume` clears before returning early. A recreated view sets it again, so each fresh view gets exactly one skip.

The choice between list and empty message has to be shared by the first load and the reload, so I put it in `showReadingList`. Once it can run more than once on the same view, the branch with entries must set the recycler to `VISIBLE` explicitly. Today it only hides the empty layout, which is enough when the recycler has never been hidden but wrong after an empty load. The layout manager moves the other way: it belongs to the view, not to one set of entries, so I create it in `initViews` whether or not there are entries. That also means `llm` is always set by the time a reload asks it for its scroll state.

For the refresh itself I considered clearing and refilling `alReadingListDB` and telling the adapter that its data changed. That only works if the adapter keeps the very list it was handed, which still has to be checked and could change without this class noticing. Building a new adapter from the same three arguments depends on nothing new. The cost is that any temporary state inside the old adapter is lost, which seems acceptable for a page that has just come back to the front.

A new adapter would by default put the list back at the top, which would be irritating after a brief switch to another app. So the reload takes `llm.onSaveInstanceState()` before the swap and hands it back through `onRestoreInstanceState` afterwards. The position is kept by index, not by entry. If the list stood at position 12 and twenty entries remain, it returns to position 12. If only ten remain, that index is out of range and the layout manager falls back to the top. If an entry was stored above the old position, the visible rows shift by one; tracking identity would require an assumption about a stable key in `ReadingList`, and I do not think the gain justifies it.

The delayed empty message becomes a real hazard once reloads exist. `showEmptyLayout` is called by the adapter, probably when the last row has gone, and its runnable makes the empty layout visible 200 ms later without asking anything. Suppose it is called at 0 ms and a reload at 120 ms finds two entries. With the present runnable, the empty layout would still become visible at 200 ms, alongside or over a filled list.

I handle that with `emptyLayoutPending`. `showEmptyLayout` sets it, `showReadingList` clears it, and the runnable does nothing if it finds it cleared. In the example the flag is false at 200 ms and the two entries stay undisturbed. Without a reload in between, the message appears after the same delay as now. Removing the runnable from the application handler would be the alternative, but that means holding on to the runnable as well, and a boolean is enough. One small imprecision remains: a cancelled request followed at once by a new one may let the older runnable show the message slightly early, which is harmless because the message is wanted by then.

For callers, `newInstance` and `showEmptyLayout` keep their signatures, and the adapter is still constructed with `pageController`, the fragment and the list. The reload reads the database directly in the lifecycle callback, just as the first load does in `onViewCreated`, so it brings no new kind of work to that thread, only more frequent reads. The header comment must change with it, since "once" would no longer be true.

Tests should pin down that opening the page reads the entries once, that a later resume shows a newly stored entry, and that going from no entries to one makes the recycler visible again while going from one to none hides it. They should also cover a hidden fragment that is resumed without reading and then reads when shown, the scroll position surviving a reload with unchanged entries, and a pending empty message that stays away when entries are loaded before its delay ends.

@@ -1,12 +1,15 @@
 /*
  * Lists the reading-list entries stored in the local database, or an empty-state layout when there
- * are none. initViews loads all entries once, when the view is created, and shows either the list
- * or the empty layout. showEmptyLayout is public and shows the empty layout 200 ms after it is
- * called. The back view returns to the previous page.
+ * are none. initViews loads all entries when the view is created, and they are loaded again each
+ * time the page comes back to the front, keeping the scroll position. Each load shows either the
+ * list or the empty layout. showEmptyLayout is public and shows the empty layout 200 ms after it is
+ * called, unless the entries are loaded again in the meantime. The back view returns to the
+ * previous page.
  */
 package jalrefen.mobil.android.jalrefen.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,10 @@
     private LinearLayoutManager llm;
     private ArrayList<ReadingList> alReadingListDB;
     private View backV;
+    // true from initViews until the first onResume after it
+    private boolean loadedForFirstResume;
+    // true while a delayed empty layout is still wanted
+    private boolean emptyLayoutPending;
 
     public static ReadingListFragment newInstance() {
         return new ReadingListFragment();
@@ -53,6 +60,36 @@
         initViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initViews, which has just read the database.
+        if (loadedForFirstResume) {
+            loadedForFirstResume = false;
+            return;
+        }
+        // A hidden page is reloaded when it is shown again, see onHiddenChanged.
+        if (!isHidden()) {
+            reloadReadingList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            reloadReadingList();
+        }
+    }
+
+    private void reloadReadingList() {
+        // The new adapter would start at the top, so the scroll position is carried over.
+        Parcelable scrollState = llm.onSaveInstanceState();
+        alReadingListDB = retrieveReadingListFromDB();
+        showReadingList();
+        llm.onRestoreInstanceState(scrollState);
+    }
+
     private void initViews(View view) {
         // The database result is read before the views are looked up; the size check below needs
         // it to be non-null.
@@ -65,14 +102,26 @@
         backV.setOnClickListener(onClickListener);
 
 
+        // Set even when there are no entries, because a later reload may find some.
+        llm = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(llm);
+
+        showReadingList();
+        loadedForFirstResume = true;
+    }
+
+    private void showReadingList() {
+        // This load decides what is shown, so an earlier delayed empty layout is dropped.
+        emptyLayoutPending = false;
+
         if (alReadingListDB.size() > 0) {
             // pageController comes from the base fragment; the adapter also receives this
             // fragment.
             adapter = new ReadingListAdapter(pageController, this, alReadingListDB);
-            llm = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(llm);
             recyclerView.setAdapter(adapter);
 
+            // An earlier load without entries may have hidden the recycler.
+            recyclerView.setVisibility(View.VISIBLE);
             linEmptyReadingList.setVisibility(View.GONE);
         } else {
             // When there are no entries the recycler is hidden rather than given an empty adapter.
@@ -87,10 +136,13 @@
     }
 
     public void showEmptyLayout() {
-        // shows the empty layout after a short delay
+        // shows the empty layout after a short delay, unless the entries are loaded again first
+        emptyLayoutPending = true;
         TryRunnable emptyLayoutRunnable = new TryRunnable() {
             @Override
             public void tryRun() {
+                if (!emptyLayoutPending) return;
+                emptyLayoutPending = false;
                 linEmptyReadingList.setVisibility(View.VISIBLE);
             }
         };
